Below SDK 29 the only way to get view-backed layers is for the render-node path to fail once, and that flips a process-wide static flag. There is no way to ask one graphics context for view-backed layers only, for example for a view whose render-node layers misbehave or to test the fallback path deterministically. Add a per-instance option for this, leaving the default behaviour untouched.

Today b() chooses the implementation in a fixed order. From SDK 29 it always builds mo0. Below 29 it tries ko0 while the static cacheEnabled is true. If that constructor throws, it clears cacheEnabled and falls back to oo0 over the container from ensureGraphicsLayer. The view-backed oo0 path is therefore reached only through a failure, or by someone clearing cacheEnabled by hand. Because that field is static, clearing it switches every AndroidGraphicsContext in the process, not just the one the caller cares about. No single context can opt into view-backed layers on its own.

I want the choice to belong to the instance. I will add a final boolean, viewLayersOnly, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers build exactly the same object. I considered a mutable setter, but the choice of implementation should not change halfway through a context's life while fo0 wrappers of different kinds are still alive. A constructor argument avoids that. I also considered reusing cacheEnabled, but that is the global state I am trying to avoid touching. The option has to be checked first in b(), ahead of the SDK test, so it also applies on 29 and up, where mo0 would otherwise always win. It then means "every layer from this context is view-backed", with no dependence on SDK level.

A forced context never runs the ko0 constructor. It therefore never clears cacheEnabled and never reads it, so other contexts keep their behaviour. ensureGraphicsLayer is still called only from b() under lock, so the single t43 container is still created once and reused. The getUniqueDrawingId call above the branch stays where it is. Attach registration does not change; the extra assignment only follows the existing this.view = view. I also need to fix the branch comment and the class header comment, which describe the choice as depending only on SDK level and earlier failures.

Take SDK 28 with cacheEnabled true and a context built with viewLayersOnly true. The current code would construct ko0. The new code constructs oo0, adds one t43 to the view on the first call, and leaves cacheEnabled true. On SDK 30 the same option turns the present mo0 into oo0. With the one-argument constructor, SDK 28 still gives ko0, or oo0 after a failure, and SDK 30 still gives mo0.

A test should check several things. A forced context on a low SDK returns oo0-backed layers and leaves cacheEnabled unchanged. Two b() calls add only one child container to the view. A default context built in the same process still tries ko0 first.

@@ -1,6 +1,7 @@
 /*
  * Creates and releases graphics layers for one view. b picks a layer implementation by SDK level
- * and by earlier failures and wraps it in fo0, and a releases a layer once; both run under the
+ * and by earlier failures, unless the context was built to use view-backed layers only, and wraps
+ * it in fo0, and a releases a layer once; both run under the
  * same lock. Construction registers component callbacks with the application context when the view
  * is already attached. For the view-backed implementation, ensureGraphicsLayer adds one t43
  * container to the view and reuses it for every later layer.
@@ -22,9 +23,19 @@
     public final Object lock;
     public final v8 callbacks;
     public boolean registered;
+    /**
+     * When set, every layer from b is view-backed (oo0) on any SDK level, and cacheEnabled is
+     * neither read nor changed by this context.
+     */
+    public final boolean viewLayersOnly;
 
     public AndroidGraphicsContext(y6 view) {
+        this(view, false);
+    }
+
+    public AndroidGraphicsContext(y6 view, boolean viewLayersOnly) {
         this.view = view;
+        this.viewLayersOnly = viewLayersOnly;
         // Guards a and b, and through b the single creation of graphicsLayer.
         this.lock = new Object();
         this.callbacks = new v8();
@@ -64,9 +75,12 @@
                 view.getUniqueDrawingId();
             }
             ho0 impl;
-            // From SDK 29 on, mo0 is always used. Below 29, ko0 is tried while cacheEnabled is
-            // set, and oo0 is used otherwise.
-            if (sdk >= 29) {
+            // A context built with viewLayersOnly always uses oo0 and never tries ko0, so it
+            // neither depends on nor changes cacheEnabled. Otherwise, from SDK 29 on, mo0 is always
+            // used; below 29, ko0 is tried while cacheEnabled is set, and oo0 is used otherwise.
+            if (this.viewLayersOnly) {
+                impl = new oo0(ensureGraphicsLayer(this.view));
+            } else if (sdk >= 29) {
                 impl = new mo0();
             } else if (cacheEnabled) {
                 try {
